The remove-messages action can only remove a single message per call, even though the service request already takes a set of message ids and the action's own name speaks of messages. A screen that lets the user select several messages has to run the action once per message, paying one network round trip per message, and it can end up with only part of the selection removed. Callers should be able to ask for several messages of one topic to be removed in a single call. On success they should learn which topic and which ids were removed. Existing single-message callers must keep working unchanged.

Today removeMessages builds a ModelChatTopicMessagesOpsRequest, creates a new HashSet and puts exactly one id into it, taken from params.getMessageId(). The comment there admits the mismatch: the request takes a set, but the params carry one id, so the set always has one element. RemoveChatMessagesParams holds two primitive longs and nothing else. The service's remove path is built for batches, but the action never uses that.

The result side has a related gap. RemoveChatMessagesResult has no fields, so a callback that fires onSuccess cannot tell which messages went away. With one id per call the caller can remember it. Once several ids travel together it is much more useful to hand them back with the result, so the caller can drop exactly those rows from its list without keeping its own bookkeeping.

I want the params to carry a set of ids. The existing constructor taking (long topicId, long messageId) stays and delegates to a new constructor taking a topic id and a Collection<Long>, passing Collections.singleton(messageId). The presenter builds params from topicId and message.getMessageId(). That call still resolves to the two-long constructor even if getMessageId returns a boxed Long, because a Long can be unboxed to long and the collection overload does not apply. getMessageId also stays, because other code may read it. It returns the first id given, which for single-id params is just that id. I keep the ids in a LinkedHashSet so "first" is the order the caller used, and I wrap it unmodifiable so getMessageIds cannot be used to change the params after construction.

The collection constructor has to decide what it accepts. The request set is Set<Long>, and a null element would go straight to the service, so I reject nulls with Preconditions.checkNotNull on each element while copying. The file already uses Guava Preconditions for the service argument. An empty collection makes no sense for a remove call and would also break getMessageId. So Preconditions.checkArgument rejects it at construction, where the programming mistake is made, rather than sending a request with no ids. Duplicates simply collapse in the set, which matches what the request would do with them anyway. I iterate instead of calling contains(null), because some collections throw on that query.

I considered leaving the params alone and having the presenter loop, or letting the action loop and send one request per id. Both throw away the batch ability the request already has. Looping inside the action would also force me to design partial-failure reporting across several Boolean replies. A single send with the whole set keeps the present error semantics intact. One Boolean reply, true means everything listed was removed, null or false still goes to onError(0, ""), and service errors are still forwarded as they arrive.

In removeMessages I still hand the request a fresh HashSet, now copied from params.getMessageIds() instead of filled with one id. That keeps the request from holding a reference to the params' internal set, and it keeps the HashSet type the request saw before. The anonymous ResultCallback now needs the params to build the result. I make the method parameter final so the code does not rely on Java 8 effectively-final capture, which an Android build may not have. On success the callback builds a RemoveChatMessagesResult from params.getTopicId() and params.getMessageIds().

RemoveChatMessagesResult gains a topic id and an unmodifiable copy of the removed ids, each with a getter. Its implicit public no-argument constructor goes away, since a result without ids would be meaningless. Only this action constructs results, and the presenter only receives them through its callback type, which does not change. The header comment and the params' javadoc also describe one message and unchecked longs, and both become false, so I rewrite them. The comment inside removeMessages about the set always holding one id goes away for the same reason.

Take params built as (7, 42), which is what the presenter does today. The request still gets topic id 7 and the set {42}, and a true reply still reaches onSuccess. The only difference is that the result now reports topic 7 and ids {42}, where before it carried nothing. Now take params built from topic 7 and the list [42, 43, 42]. Today that cannot be expressed at all. With the new lines the params hold {42, 43} in that order, getMessageId returns 42, one request goes out carrying both ids, and a true reply gives a result with ids {42, 43}. A list that is empty or contains null throws at construction, as IllegalArgumentException or NullPointerException respectively.

A test should pin down several things. The single-id constructor must produce a request whose id set is exactly {42}. The collection constructor must dedupe, keep insertion order for getMessageId, and send one call. The result must carry the topic and ids on a true reply. False and null replies must still give onError(0, ""). Empty and null-containing inputs must be rejected. A test should also check that mutating the caller's original list after construction changes neither the params nor the result.

@@ -1,8 +1,9 @@
 /*
- * Removes one message from a chat topic. onExecute casts the request to RemoveChatMessagesParams,
- * and removeMessages builds a ModelChatTopicMessagesOpsRequest holding the topic id and a set of
- * message ids, then sends it to the remove path. The reply is read as a Boolean. Only true gives
- * success with an empty RemoveChatMessagesResult, while null or false becomes onError(0, "").
+ * Removes one or more messages from a chat topic. onExecute casts the request to
+ * RemoveChatMessagesParams, and removeMessages builds a ModelChatTopicMessagesOpsRequest holding
+ * the topic id and every message id of the params, then sends it to the remove path in a single
+ * call. The reply is read as a Boolean. Only true gives success with a RemoveChatMessagesResult
+ * naming the topic and the removed ids, while null or false becomes onError(0, "").
  * Service errors are forwarded as received.
  */
 package com.lanmebex.motionbooks.message2;
@@ -17,7 +18,10 @@
 import com.lanmebex.arch.scheduling.UseCase;
 import com.lanmebex.webcommon.model.ModelJsonResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RemoveChatMessagesAction extends UseCase {
@@ -33,13 +37,12 @@
         removeMessages((RemoveChatMessagesParams) request);
     }
 
-    protected void removeMessages(RemoveChatMessagesParams params) {
+    protected void removeMessages(final RemoveChatMessagesParams params) {
         ModelChatTopicMessagesOpsRequest request = new ModelChatTopicMessagesOpsRequest();
         request.setTopicId(params.getTopicId());
-        // The request takes a set of ids, but the params carry exactly one. A new HashSet is built
-        // on every call, so the set always holds a single id.
-        Set<Long> messages = new HashSet<>();
-        messages.add(params.getMessageId());
+        // The request gets its own copy, so nothing done to it can change the ids kept by the
+        // params. All ids travel in this one call.
+        Set<Long> messages = new HashSet<>(params.getMessageIds());
         request.setMessageIds(messages);
 
         this.service.send("/private/message/remove", request, new ResultCallback() {
@@ -57,37 +60,72 @@
                 if (isSuccess == null || !isSuccess) {
                     RemoveChatMessagesAction.this.getCallback().onError(0, "");
                 } else {
-                    RemoveChatMessagesAction.this.getCallback().onSuccess(new RemoveChatMessagesResult());
+                    RemoveChatMessagesAction.this.getCallback().onSuccess(
+                            new RemoveChatMessagesResult(params.getTopicId(), params.getMessageIds()));
                 }
             }
         });
     }
 
     /**
-     * Both ids are primitive longs and are passed to the request without checks.
+     * Carries a topic id and at least one message id. The topic id is passed to the request
+     * without checks; the message ids must be non-null and are kept in the order first given.
      */
     public static final class RemoveChatMessagesParams implements Request {
 
         private final long topicId;
-        private final long messageId;
+        private final Set<Long> messageIds;
 
         public RemoveChatMessagesParams(long topicId, long messageId) {
+            this(topicId, Collections.singleton(messageId));
+        }
+
+        public RemoveChatMessagesParams(long topicId, @NonNull Collection<Long> messageIds) {
+            Preconditions.checkNotNull(messageIds, "messageIds can not be null");
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Long id : messageIds) {
+                ids.add(Preconditions.checkNotNull(id, "messageIds can not contain null"));
+            }
+            Preconditions.checkArgument(!ids.isEmpty(), "messageIds can not be empty");
             this.topicId = topicId;
-            this.messageId = messageId;
+            this.messageIds = Collections.unmodifiableSet(ids);
         }
 
         public long getTopicId() {
             return topicId;
         }
 
+        /**
+         * Returns the first id given, which is the only one for params built from a single id.
+         */
         public long getMessageId() {
-            return messageId;
+            return messageIds.iterator().next();
+        }
+
+        public Set<Long> getMessageIds() {
+            return messageIds;
         }
     }
 
     /**
-     * Has no fields; reaching onSuccess is the only information it carries.
+     * Names the topic and the message ids that the service confirmed as removed.
      */
     public static final class RemoveChatMessagesResult implements Response {
+
+        private final long topicId;
+        private final Set<Long> removedMessageIds;
+
+        public RemoveChatMessagesResult(long topicId, @NonNull Set<Long> removedMessageIds) {
+            this.topicId = topicId;
+            this.removedMessageIds = Collections.unmodifiableSet(new LinkedHashSet<>(removedMessageIds));
+        }
+
+        public long getTopicId() {
+            return topicId;
+        }
+
+        public Set<Long> getRemovedMessageIds() {
+            return removedMessageIds;
+        }
     }
 }
